StringResource handles its two nested values, the text and the text color, by hand in four places: a marker and a nested read for each field, and a marker and a nested write for each field. The two halves can drift apart when a field is added or reordered. describeContents always reports 0, whatever the nested values carry, and the nested values are always written with flags 0, so the caller's write flags are lost. Nested content flags and write flags should reach the caller and the nested values. The bytes on the wire must stay exactly as they are.

The class writes a size-prefixed block: a reserved int that is later patched with the block length, then textId, then an int marker followed by the BindableString when text is non-null, then fontId, then a second marker followed by the BindableColor, and finally the alignment byte. readFromParcel mirrors this. Each field sits in its own brace block and ends with the same comparison, `(in.dataPosition() - startPos) >= parcelSize`, which returns early when the block is exhausted. The finally clause then moves the parcel to the larger of the current position and startPos + parcelSize.

The shape of the nullable nested fields is the part that worries me. The "write 1 then the value, or write 0" pattern appears twice in writeToParcel. The "read an int, create from the parcel when it is non-zero, otherwise null" pattern appears twice in readFromParcel. Nothing ties a read to its write except that the code happens to be copied consistently today. If someone adds a third nested field, for example a second colour, they have to remember the marker on both sides. One missed marker silently shifts every later field by four bytes.

Two real gaps sit next to that duplication. First, describeContents returns a literal 0. Both nested types are probably Parcelable in their own right, since they have a CREATOR and a writeToParcel, so each can report its own content flags. A container that ignores them would under-report if either ever carried a file descriptor. Second, both nested writes pass 0 instead of the flags argument writeToParcel receives. A caller writing with PARCELABLE_WRITE_RETURN_VALUE expects that flag to reach the nested values too.

I want to put the nullable-nested-value handling in one pair of private static helpers. One reads the marker and, when it is non-zero, calls the given creator's createFromParcel. The other writes the marker and the value with the caller's flags. A third small helper returns a nested value's describeContents, or 0 when it is null, so describeContents can OR the two together. The end-of-block comparison also gets a helper, so the read sequence becomes a flat list of five reads with a check between each.

I prefer static helpers that take a Creator and a Parcelable over pushing the logic into BindableString or BindableColor. Those classes belong to other files, and this class only needs the marker convention it already owns. The read helper is generic over the creator's type, `Creator<T>`, written the same unqualified way the file already names `Creator<StringResource>`. That way the assignments to text and textColor keep their static types with no casts.

The byte layout must not change. This block is read by the offload side and possibly by other writers and readers of the same format, and the size prefix exists exactly so that versions can be mixed. The new writer emits the same sequence: a zero int that is later patched, textId, a 1 or 0 marker with the optional nested bytes, fontId, the second marker and nested bytes, then the alignment byte. The new reader still compares `in.dataPosition() - startPos` against parcelSize with `>=`. The negative-size early return and the finally clause keep their current lines.

The only read check I drop is the one after alignment. It runs immediately before the try block ends, so returning from it or falling through both reach the same finally. It has no effect.

One read example: a block whose size int says 8. Today textId is read, the position is startPos + 8, 8 >= 8, and the method returns. text, fontId, textColor and alignment keep their current values, and the finally clause leaves the parcel at max(startPos + 8, startPos + 8). With the helpers the same happens: textId is read, the end check sees 8 >= 8 and returns, and the same finally runs. A second example is a full block written today with text present and textColor null. It reads the same way with both versions: marker 1 plus a BindableString, fontId, marker 0 giving null, then the alignment byte.

The visible differences are limited to what the task asks for. With text set, textColor null and flags equal to PARCELABLE_WRITE_RETURN_VALUE, today the BindableString receives 0; afterwards it receives that flag. The marker and field order are unchanged, and the nested types probably ignore the flag for plain data, so the bytes are probably identical. For describeContents, if a nested value reported CONTENTS_FILE_DESCRIPTOR, the container would now report it instead of 0. If both nested values are null or report 0, the result stays 0.

Edge cases: both nested fields null gives two 0 markers from the write helper and two nulls from the read helper, as today. A nested value that reads past startPos + parcelSize is still handled by the Math.max in finally, which keeps its later position, and the comment there stays accurate. The callers that build a StringResource and assign textId, fontId, alignment, textColor and text directly keep working, because the public fields, the no-argument constructor, CREATOR and the final signatures of readFromParcel and writeToParcel all stay the same. OffloadBundle only reads textId and calls getClass, and the face test only fetches StringResource instances by class.

I also extend the readFromParcel comment so it says that text and textColor are each preceded by an int marker, and that a zero marker leaves the field null. That convention now lives in a helper rather than in the method body, and the comment is the first place a reader looks for the layout. The finally comment and the negative-size comment stay true as they are.

A test should write a StringResource with every combination of null and non-null text and textColor. It should then check the round trip field by field and assert that the data size and the size int at the start match what the current writer produces for the same inputs. It should also cover a truncated block, sized to end after textId and again after fontId, and check that later fields keep their defaults and that the parcel ends at startPos plus the size. Finally, describeContents should return 0 for plain nested values.

@@ -21,7 +21,8 @@
 
   /**
    * Fields are read in write order: textId, text, fontId, textColor, alignment. Fields missing
-   * from a shorter block keep their current values.
+   * from a shorter block keep their current values. text and textColor are each preceded by an
+   * int marker; a zero marker leaves the field null.
    */
   public final void readFromParcel(Parcel in) {
     int startPos = in.dataPosition();
@@ -32,41 +33,25 @@
     }
 
     try {
-      {
-        textId = in.readInt();
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          text = BindableString.CREATOR.createFromParcel(in);
-        } else {
-          text = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        fontId = in.readInt();
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        int notNull = in.readInt();
-        if (notNull != 0) {
-          textColor = BindableColor.CREATOR.createFromParcel(in);
-        } else {
-          textColor = null;
-        }
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
-      {
-        alignment = in.readByte();
-        if ((in.dataPosition() - startPos) >= parcelSize) return;
-      }
+      textId = in.readInt();
+      if (blockEnded(in, startPos, parcelSize)) return;
+      text = readNullable(in, BindableString.CREATOR);
+      if (blockEnded(in, startPos, parcelSize)) return;
+      fontId = in.readInt();
+      if (blockEnded(in, startPos, parcelSize)) return;
+      textColor = readNullable(in, BindableColor.CREATOR);
+      if (blockEnded(in, startPos, parcelSize)) return;
+      alignment = in.readByte();
     } finally {
       // Ends at startPos + parcelSize, or after the fields when a short count ends before them, so
       // fields a newer writer appended are ignored and no byte is read twice.
       in.setDataPosition(Math.max(in.dataPosition(), startPos + parcelSize));
     }
+  }
+
+  /** True once the reader has consumed at least parcelSize bytes counted from startPos. */
+  private static boolean blockEnded(Parcel in, int startPos, int parcelSize) {
+    return (in.dataPosition() - startPos) >= parcelSize;
   }
 
   @Override
@@ -75,19 +60,9 @@
     // Reserve room for the size.
     out.writeInt(0);
     out.writeInt(textId);
-    if (this.text != null) {
-      out.writeInt(1);
-      this.text.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
+    writeNullable(out, this.text, flags);
     out.writeInt(fontId);
-    if (this.textColor != null) {
-      out.writeInt(1);
-      this.textColor.writeToParcel(out, 0);
-    } else {
-      out.writeInt(0);
-    }
+    writeNullable(out, this.textColor, flags);
     out.writeByte(alignment);
     int endPos = out.dataPosition();
     out.setDataPosition(startPos);
@@ -97,7 +72,34 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    return contentsOf(text) | contentsOf(textColor);
+  }
+
+  /**
+   * Reads a nested value written by {@link #writeNullable}: an int marker, then the value's own
+   * bytes when the marker is non-zero.
+   */
+  private static <T> T readNullable(Parcel in, Creator<T> creator) {
+    int notNull = in.readInt();
+    if (notNull != 0) {
+      return creator.createFromParcel(in);
+    }
+    return null;
+  }
+
+  /** Writes an int marker of 1 followed by the value, or a lone 0 marker for null. */
+  private static void writeNullable(Parcel out, Parcelable value, int flags) {
+    if (value != null) {
+      out.writeInt(1);
+      value.writeToParcel(out, flags);
+    } else {
+      out.writeInt(0);
+    }
+  }
+
+  /** The content flags of a nested value, or 0 when it is absent. */
+  private static int contentsOf(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
   }
 
   public static final Creator<StringResource> CREATOR = new Creator<StringResource>() {
